The plugin instance fills the analytics context in two places that repeat the same five writes: availability, client, all-clients privilege, time zone and locale. One is the session start and the other is opening a shared dashboard. `start` also fetches the context itself, and the initialisation it calls then fetches it again. The two fill paths should share one definition of which user capabilities make up the context, so they cannot drift apart. The context should be fetched once. The only visible difference is on the shared-dashboard path. A null time zone name still fails there, but it now leaves the context unchanged instead of half-overwritten.

Today the context is populated twice, by two hand-written runs of setters. `initializePluginContext` records `setAnalyticsAvailable(isAnalyticsAvailable())` in every case. When AE is connected it then sets the client from the login data, the all-clients privilege, the session time zone and the locale from `localeService`, and finally the request timeout from the loaded configuration. `activateAnalyticsForSharedDashboard` repeats the first five setters with the values of the user opening a shared dashboard, and it grants access unconditionally. Nothing ties the two lists together. If the context gains another per-user field, one path will likely get it and the other will not.

There is a second, smaller redundancy in `start`. It casts and assigns `context` from `Context.getInjectableInstance(IAnalyticsPluginContext.class)`, then calls `initializePluginContext`, which performs the same fetch and cast again. The comment in `start` even says so. The fetch inside `initializePluginContext` is the one that matters, because that method uses `context` straight away, so the copy in `start` can go.

I want one private method that takes the five capabilities as already resolved values and writes them in a fixed order. It takes a boolean for availability, an int client, a boolean for all clients, a `ZoneId` and a `Locale`. It takes a `ZoneId` rather than a name because the two paths resolve the zone differently. The session path uses `getTimeZoneForSession`, which returns `TimeZones.UTC` when `dateTimeService` is null and otherwise sanitises the service's zone id. The shared path calls `getTimeZoneForName` on the string it is given. Passing a name would force the session path to invent a stand-in name for the null-service case, so the resolved zone is the cleaner boundary. The request timeout stays out of the helper. The shared path deliberately never touches it, and only the session path loads the configuration.

I also considered the opposite direction: have `activateAnalyticsForSharedDashboard` feed everything back through `initializePluginContext` with parameters. That method's whole shape is driven by `AE.isConnected()` and by reading the login, privileges and services. Threading override values through it would make it harder to read than today. Extracting only the common write step keeps both callers honest about where their values come from.

The disconnected case needs care. `setAnalyticsAvailable` must still be recorded when AE is not connected, while every other field keeps its default. So `initializePluginContext` computes `isAnalyticsAvailable()` once. When not connected it writes only that flag. Otherwise it hands the flag and the four session values to the helper and then sets the timeout as before. `isAnalyticsAvailable()` is still evaluated before the connection check, exactly as now. The connected branch also still reads the login client, the privilege, the session zone and the language in the same order. The only difference is that these are all evaluated as arguments before the first setter runs, rather than interleaved with the setters. None of those reads depends on the context, so that reordering has no observable effect. The login data's `getClient()` is probably an int already, since the shared path passes an int to the same setter. That is worth confirming when compiling.

On the shared path the argument evaluation order does change behaviour in one edge case. Today a null `timeZone` lets `setAnalyticsAvailable(true)`, `setClient` and `setAllClients` run before `getTimeZoneForName` throws its NullPointerException, which leaves a context that is partly the new user's and partly the old one's. With the helper, `getTimeZoneForName(timeZone)` runs as an argument before anything is written. The same exception escapes, but the context stays untouched. I consider that strictly better, and the task names it because a caller could observe it. Calling before `start` still ends in a NullPointerException on `context`. The only difference is that a non-standard name now logs its UTC warning before the exception instead of not at all.

Two concrete cases show the normal behaviour is unchanged. Suppose the shared path is called with client 100, allClients false, "TZ.Europe/Vienna" and Locale.GERMAN. Today the context ends up available, client 100, not all clients, zone Europe/Vienna, German, with the timeout untouched. With the helper the result is identical, because `getTimeZoneForName` strips the "TZ." prefix the same way and the helper writes the same five values. Now take a session start while AE is disconnected for a user without the access privilege. Today that yields analyticsAvailable false and nothing else. With the helper the disconnected branch writes only the flag, so the result is the same again.

The comments need adjusting. The comment in `start` about the double fetch becomes false and should instead say that `initializePluginContext` fetches and populates the context. The comment in `activateAnalyticsForSharedDashboard` says the context is only assigned in `start`. Strictly it is now assigned in the initialisation that `start` calls, so "during start" is the accurate phrasing. That comment should also mention that the time zone is resolved before anything is written. The comment above the disconnected case in `initializePluginContext` remains true as written.

A test should pin down both paths. After the shared-dashboard call, all five fields should hold the passed values, including the sanitised zone, and the request timeout should hold its earlier value. A shared-dashboard call with a null time zone should throw and leave all fields as they were, which guards the new ordering. On the session side, a disconnected start should set only the availability flag. A connected start with a null `dateTimeService` should yield `TimeZones.UTC`.

@@ -110,13 +110,13 @@
 		context = (AnalyticsPluginContextImpl) Context.getInjectableInstance(IAnalyticsPluginContext.class);
 	    // The access privilege is recorded even when AE is not connected. In that case every other
 	    // field keeps its default: client -1, no time zone or locale, and the default timeout.
-	    context.setAnalyticsAvailable(isAnalyticsAvailable());
-		if (AE.isConnected()) {
-			context.setClient(AE.getLoginData().getClient());
-			context.setAllClients(
-					AE.Privileges.hasPrivilege(UserPrivileges.Privilege.ECC_ANALYTICS_ALL_CLIENTS));
-			context.setTimeZone(getTimeZoneForSession());
-			context.setLocale(localeService.getLanguage());
+		final boolean analyticsAvailable = isAnalyticsAvailable();
+		if (!AE.isConnected()) {
+			context.setAnalyticsAvailable(analyticsAvailable);
+		} else {
+			applyUserCapabilities(analyticsAvailable, AE.getLoginData().getClient(),
+					AE.Privileges.hasPrivilege(UserPrivileges.Privilege.ECC_ANALYTICS_ALL_CLIENTS),
+					getTimeZoneForSession(), localeService.getLanguage());
 			
 			final AnalyticsConfiguration analyticsConfiguration = loadConfiguration();
 			context.setRequestTimeoutSeconds(analyticsConfiguration.getBackendRequestTimeoutSeconds());
@@ -158,8 +158,7 @@
 		Objects.requireNonNull(varaService, "VaraService not available");
 		Objects.requireNonNull(localeService, "LocaleService not available");
 		// The null checks run first, so a missing dependency fails before the context is touched.
-		// The context is fetched here and fetched again inside initializePluginContext.
-		context = (AnalyticsPluginContextImpl) Context.getInjectableInstance(IAnalyticsPluginContext.class);
+		// initializePluginContext fetches the context and populates it.
 		initializePluginContext();		
 		// The observer and VARA service are activated only after the context has been populated.
 		sharedDashboardObserver.activate();
@@ -197,13 +196,30 @@
 	 */
 	public void activateAnalyticsForSharedDashboard(final int client, final boolean allClients, 
 			final String timeZone, final Locale locale) {
-		// This needs start to have run, because context is only assigned there; called earlier, it
-		// throws a NullPointerException. Access is granted without a privilege check. The request
-		// timeout is not touched and keeps its previous value.
-		context.setAnalyticsAvailable(true);
+		// This needs start to have run, because context is only assigned during start; called
+		// earlier, it throws a NullPointerException. Access is granted without a privilege check.
+		// The request timeout is not touched and keeps its previous value. The time zone name is
+		// resolved before anything is written, so a null name leaves the context unchanged.
+		applyUserCapabilities(true, client, allClients, getTimeZoneForName(timeZone), locale);
+	}
+
+	/**
+	 * Writes the capabilities of a user into the plugin context. The session start and the
+	 * shared-dashboard path both go through here, so the same fields are always set together and
+	 * in the same order. The request timeout is not a capability and is left alone.
+	 * 
+	 * @param analyticsAvailable whether the user may access analytics
+	 * @param client client number of the user
+	 * @param allClients privilege to access data of all clients
+	 * @param timeZone the already resolved time zone of the user
+	 * @param locale the locale of the user
+	 */
+	private void applyUserCapabilities(final boolean analyticsAvailable, final int client,
+			final boolean allClients, final ZoneId timeZone, final Locale locale) {
+		context.setAnalyticsAvailable(analyticsAvailable);
 		context.setClient(client);
-		context.setAllClients(allClients);		
-		context.setTimeZone(getTimeZoneForName(timeZone));
+		context.setAllClients(allClients);
+		context.setTimeZone(timeZone);
 		context.setLocale(locale);
 	}
 }
